Board search only treats the query as one literal phrase. Typing "java talk" finds a board named "Java Talk" but not "Talk about Java". A trailing space, or the full-width space a Japanese keyboard produces, makes the query match almost nothing. Users expect space-separated words to narrow the results, with each word matched anywhere in the board name. The same case, digit and kana leniency should apply per word. A query of only spaces should show every board, as an empty query does. This applies to the board list, favorites and history searches alike.

Today filterBoards builds a list of alternate forms for the whole query. There is the lowered query, a half-width-digit version when it differs, and hiragana and katakana versions built from the original string. It keeps a board if its lowered name contains any one of those forms. The query is never split or trimmed. Spaces inside it are therefore part of the substring that has to appear in the board name, spaces included.

That is the cause of the gap. For boards named "Java Talk", "Talk about Java" and "Kotlin", the query "java talk" gives the form list of "java talk" plus kana variants. Only "java talk", the lowered first name, contains it, so one board comes back. Under the new behaviour the query splits into "java" and "talk". Each word gets its own forms, and a board must match every word. Both "java talk" and "talk about java" pass, and "kotlin" still does not. With "java" followed by an ideographic space, the present code searches for that one-character-longer string and finds nothing. The new code turns the ideographic space into an ordinary one, trims it away and finds the two Java boards.

I move the form building into a private helper that takes one keyword. It keeps the existing rules exactly: it lowers once, adds the normalized digits only when they differ, and builds the kana forms from the unlowered keyword. A keyword then behaves just as a whole query did before. The one-word case, which is what callers pass most of the time, produces the same form list as today. That includes the duplicate-avoidance for the normalized form and the existing comments, reworded to say keyword instead of name.

Splitting gets its own helper. It replaces U+3000 with a plain space because the \s class in a Java regex does not cover it. Then it trims and splits on runs of whitespace. Trimming first matters: a leading space would otherwise make split return an empty first element. When the trimmed query is empty, the helper returns a single empty keyword. The empty string is contained in every name, so a blank query keeps returning every non-null board, as an empty query always has. Strictly, "".split also yields one empty element, but being explicit makes the intent plain.

Matching moves into a helper that walks the keywords and, for each, stops at the first form contained in the lowered board name. If any keyword finds no form, the board is rejected. The loop over boards now calls it once per board and adds the board on success. So each board is still added at most once, and the old comment about that is mended to describe the new structure. The null-board skip, the null-list early return and the single toLowerCase per board name stay where they are.

I considered leaving filterBoards alone and adding a separate multi-word method. But every caller is a search box: the board list search through searchBoards, and the favorite and history lists through filterBoards directly. All of them want the same behaviour. A second entry point would leave three screens to be switched one by one, and the literal-phrase behaviour is not something any of them relies on. Changing the one method keeps the signatures intact, so those calls compile unchanged. They get different results only where the query contains whitespace.

Those differences are the point of the change, but they are caller-visible and the Javadoc has to say so. A query with inner spaces now matches words in any order and in any position. Leading and trailing spaces no longer count. A whitespace-only query that used to match only names containing that run of spaces now matches every board. The name-must-not-be-null requirement stays: splitKeywords calls replace on it, just as the old code called toLowerCase on it. I update the @param text of both filterBoards and searchBoards, since searchBoards passes the query straight through.

Edge cases worth a thought: a keyword made only of digits in full-width form still gets its half-width alternative, since normalization runs per keyword. A mixed query such as a hiragana word plus a Latin word needs both to be found, each in any of its own forms. Repeated words such as "java java" produce two identical keyword entries. That is harmless, since the second one matches whenever the first does. searchBoards still concatenates categories without de-duplication, so its existing note about a board coming back twice remains true and stays as it is.

A test should pin down the following. "java talk" returns both Java boards and not "Kotlin". "talk java" returns the same two. Single-word queries return exactly what they return today, including kana and full-width-digit matches. An ideographic-space separator splits like a normal one. "   " and "" both return every non-null board in input order. A board matching only one of two words is excluded. A null board list still yields an empty list rather than null.

@@ -16,7 +16,9 @@
     /**
      * Filter Boards by Name.
      * @param boards target Boards.
-     * @param name filter Name (BoardEntity's Name match to search.)
+     * @param name filter Name (BoardEntity's Name match to search.) Whitespace, including the
+     *             full-width space, separates keywords; a Board is returned only when its Name
+     *             contains every keyword. A blank name returns every Board.
      * @return Founded Board.
      */
     public List<BoardEntity> filterBoards(List<BoardEntity> boards, String name) {
@@ -27,23 +29,12 @@
             return retList;
         }
 
-        List<String> nameList = new ArrayList<>();
-        // name must not be null. It is lowered once here so each board name needs only one
-        // toLowerCase.
-        final String lowFilter = name.toLowerCase();
-        nameList.add(lowFilter);
-
-        // Alternate forms of the filter.
-        String normalized = AppUtil.toHalfWidthDigits(lowFilter);
-        // The normalized form is added only when it differs, so the same string is not checked
-        // twice.
-        if (!lowFilter.equals(normalized)) {
-            nameList.add(normalized);
+        // name must not be null. Each whitespace-separated keyword gets its own set of forms,
+        // and a board is kept only when every keyword matches one of its forms.
+        List<List<String>> keywordForms = new ArrayList<>();
+        for (String keyword: splitKeywords(name)) {
+            keywordForms.add(buildForms(keyword));
         }
-
-        // The kana forms are built from the original name, not the lowered one.
-        nameList.add(AppUtil.katakanaToHiragana(name));
-        nameList.add(AppUtil.hiraganaToKatakana(name));
 
         for (BoardEntity board: boards) {
             if (board == null) {
@@ -51,12 +42,9 @@
             }
 
             String boardLowName = board.getName().toLowerCase();
-            for (String filter: nameList) {
-                if (boardLowName.contains(filter)) {
-                    retList.add(board);
-                    // Stopping at the first matching form adds each board at most once.
-                    break;
-                }
+            // Each board is checked once, so it is added at most once.
+            if (matchesAll(boardLowName, keywordForms)) {
+                retList.add(board);
             }
         }
 
@@ -66,7 +54,8 @@
     /**
      * Search Boards from CategoryList.
      * @param categoryList find from this list.
-     * @param name filter Name (BoardEntity's Name match to search.)
+     * @param name filter Name (BoardEntity's Name match to search.) Keywords are separated by
+     *             whitespace and must all match, as in filterBoards.
      * @return Founded Board.
      */
     public List<BoardEntity> searchBoards(CategoryListEntity categoryList, String name) {
@@ -80,4 +69,72 @@
 
         return filterBoards(boards, name);
     }
+
+    /**
+     * Split a filter into keywords.
+     * @param name filter Name. Full-width spaces separate keywords as well.
+     * @return keywords, holding a single empty keyword when name is blank.
+     */
+    private List<String> splitKeywords(String name) {
+        List<String> keywords = new ArrayList<>();
+        // \s does not cover the ideographic space, so it is turned into an ordinary one first.
+        String trimmed = name.replace('\u3000', ' ').trim();
+        if (trimmed.isEmpty()) {
+            // A blank filter matches every board, as the empty filter always has.
+            keywords.add("");
+            return keywords;
+        }
+        for (String keyword: trimmed.split("\\s+")) {
+            keywords.add(keyword);
+        }
+        return keywords;
+    }
+
+    /**
+     * Build the forms one keyword is searched in.
+     * @param keyword one keyword of the filter.
+     * @return the lowered keyword and its alternate forms.
+     */
+    private List<String> buildForms(String keyword) {
+        List<String> forms = new ArrayList<>();
+        // It is lowered once here so each board name needs only one toLowerCase.
+        final String lowFilter = keyword.toLowerCase();
+        forms.add(lowFilter);
+
+        // Alternate forms of the filter.
+        String normalized = AppUtil.toHalfWidthDigits(lowFilter);
+        // The normalized form is added only when it differs, so the same string is not checked
+        // twice.
+        if (!lowFilter.equals(normalized)) {
+            forms.add(normalized);
+        }
+
+        // The kana forms are built from the original keyword, not the lowered one.
+        forms.add(AppUtil.katakanaToHiragana(keyword));
+        forms.add(AppUtil.hiraganaToKatakana(keyword));
+        return forms;
+    }
+
+    /**
+     * Check a lowered Board name against every keyword.
+     * @param boardLowName lowered Board name.
+     * @param keywordForms forms of each keyword.
+     * @return true when every keyword matches one of its forms.
+     */
+    private boolean matchesAll(String boardLowName, List<List<String>> keywordForms) {
+        for (List<String> forms: keywordForms) {
+            boolean found = false;
+            for (String filter: forms) {
+                if (boardLowName.contains(filter)) {
+                    // Stopping at the first matching form is enough for this keyword.
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
